The code that switches feedback dialog steps repeats itself. In showScreen, every step spells out the same panel selection with its own name written three times, and nothing stops a branch from pairing one step with another step's numbers. The label lookups and the check on each flipper's current child are repeated in the same way. Please simplify this so that the panel pair always follows from the step being shown, and only what is special to a step is written per step. The dialog must look and behave exactly as it does now, and bind must keep its signature.

The centre of the problem is the when in showScreen. It branches on valreNiaData.valreNiaContent, and all five branches begin with a setDisplayedScreens call that passes the layout view, the screenNumber and the subscreenNumber of the constant just matched. The branch condition already says which FeedbackScreen is current, so the two following mentions of the constant carry no new information.

That repetition is also a small trap. Someone who copies the QUESTION_TWO_EARLY branch to make a similar one has to change the constant in three positions. If one is missed, the code still compiles, because both numbers are plain Int values, and the dialog shows a panel that belongs to a different step. Reading the numbers from the current value itself removes that possibility.

The same habit appears on a smaller scale elsewhere. Five places look up a TextView in valreNiaLayoutView and assign its text: the first question, the order date, the restaurant name and the two second-question branches. They do not even agree on form, since some go through a local variable, which yields the awkward text.text, while others call setText directly. In setDisplayedScreens, the comparison of displayedChild with the wanted number is written twice, once per flipper.

My plan is to have showScreen read valreNiaContent once into a local, hand it to setDisplayedScreens before the when, and let the when deal only with the extra work. setDisplayedScreens then takes a FeedbackScreen instead of two loose integers. That also rules out swapping screenNumber and subscreenNumber at a call, which the present parameter list would accept without complaint.

I considered keeping the two Int parameters and merely hoisting the call. That would remove most of the lines, but the function would still accept any pair of numbers, although its only purpose is to show a step. I also considered moving the label resource into FeedbackScreen so that the when could disappear. That would change a type that other code may rely on, and the thank-you step would still need its delayed dismissal, so I leave FeedbackScreen alone.

LOADING and QUESTION_ONE have nothing left to do after their panels are selected. I keep them in the when with Unit as their result and do not add an else branch. An else would silently swallow any step that is introduced later, whereas naming all five steps lets the compiler point out that a new one has not been considered. A Kotlin version that enforces exhaustive when statements over enums makes that an error, and older ones give at most a warning.

For the text, one private helper, setLabelText, takes the layout view, a label id and a String. Each of the five places then only computes its message and names its label. The choice between messages stays where it is, because a blank name and a zero day count are separate rules that have nothing in common beyond ending up in a TextView.

For the flippers, a second helper, setDisplayedChild, finds one ViewFlipper by id and assigns the child only if it differs from the one already displayed. I want to keep that guard and not assign unconditionally. The uiState observer renders on every emission, and setting displayedChild on a flipper makes it switch children again, which could restart an animation or disturb focus for no reason.

Take a move from QUESTION_ONE to QUESTION_TWO_LATE, whose pairs are (1, 0) and (1, 1). At present, the QUESTION_TWO_LATE branch passes 1 and 1, the outer flipper already shows 1 and is left alone, the inner one goes from 0 to 1, and secondQuestionLabel receives second_question_late_message. Afterwards, setDisplayedScreens receives QUESTION_TWO_LATE and reads the same 1 and 1, so again only the inner flipper changes, and the when then sets the same message on the same label.

The label texts can be checked in the same manner. With daysSinceOrderPlaced equal to 0, the order date uses order_date_today_message both before and after. With 3, getQuantityString is called with 3 as the quantity and 3 as the format argument in both versions. A customerName of two spaces is blank, so first_question_no_customer_name_message is chosen, and a non-blank name still fills first_question_message.

Order matters in one place. The thank-you step has to display its panel before the delayed dismissal is scheduled, so that the panel is visible during the 2000 ms wait. Since the panel selection runs ahead of the when, that order holds, and dismissDialogAfterDelay is still called only from the THANK_YOU branch. The second-question steps likewise still change panels first and the label second.

One assumption needs checking against the model. The new code reads screenNumber and subscreenNumber from valreNiaContent itself, so its declared type must be a non-null FeedbackScreen. That is probably the case, because the present when matches it against all five FeedbackScreen constants and has no null branch. If it were nullable, the call would fail to compile and would not misbehave at run time.

Nothing changes for callers. ValreNiaDialogFragment calls bind(view, viewModel, picasso) inside with(ValreNiaRenderer), and bind keeps its name, receiver and parameters. Every function whose parameters change, and both new helpers, are private to the object. The comments need slight attention: the one about each branch showing its own panel pair becomes false and has to be reworded, while the remarks about the shared (1, 1) panel and the untouched flipper move to the code they explain.

A test should pin down the mapping from each of the five steps to the displayed child of both flippers, because that is what this restructuring could most easily break. It should also check that the early and late steps put different text into secondQuestionLabel while sharing a panel, and that only THANK_YOU leads to a dismissal, after the 2000 ms delay. Rendering the same step twice and confirming that displayedChild is not assigned again would protect the guard.

@@ -23,6 +23,14 @@
 import mainscreen.R
 
 object ValreNiaRenderer {
+    private fun setLabelText(
+        valreNiaLayoutView: View,
+        labelId: Int,
+        text: String
+    ) {
+        valreNiaLayoutView.findViewById<TextView>(labelId).text = text
+    }
+
     /**
      * Waits 2000 ms in the view lifecycle's scope, then calls onCancel when a dialog exists and
      * dismisses. launchWhenStarted suspends the wait while the view is below STARTED, and the job
@@ -41,13 +49,13 @@
         customerName: String,
         valreNiaLayoutView: View
     ) {
-        val text = valreNiaLayoutView.findViewById<TextView>(R.id.firstQuestionLabel)
         // A blank name, including one that is only whitespace, uses the message without a name;
         // otherwise the name fills the format argument.
-        text.text = if (customerName.isBlank())
+        val message = if (customerName.isBlank())
             fragment.getString(R.string.first_question_no_customer_name_message)
         else
             fragment.getString(R.string.first_question_message, customerName)
+        setLabelText(valreNiaLayoutView, R.id.firstQuestionLabel, message)
     }
 
     private fun showOrderDate(
@@ -55,11 +63,10 @@
         daysSinceOrderPlaced: Int,
         valreNiaLayoutView: View
     ) {
-        val text = valreNiaLayoutView.findViewById<TextView>(R.id.orderDate)
         // Zero days uses the "today" string. Any other count picks the plural form for that count
         // and also passes it as the format argument, so 3 is formatted into the form the locale
         // uses for 3.
-        text.text = if (daysSinceOrderPlaced == 0) {
+        val message = if (daysSinceOrderPlaced == 0) {
             fragment.getString(R.string.order_date_today_message)
         } else {
             fragment.resources.getQuantityString(
@@ -68,6 +75,7 @@
                 daysSinceOrderPlaced
             )
         }
+        setLabelText(valreNiaLayoutView, R.id.orderDate, message)
     }
 
     private fun showRestaurantLogo(
@@ -92,8 +100,7 @@
         restaurantName: String,
         valreNiaLayoutView: View
     ) {
-        val view = valreNiaLayoutView.findViewById<TextView>(R.id.restaurantName)
-        view.text = restaurantName
+        setLabelText(valreNiaLayoutView, R.id.restaurantName, restaurantName)
     }
 
     private fun showScreen(
@@ -102,55 +109,28 @@
         valreNiaLayoutView: View
     ) {
 
-        // Each branch shows its own step's panel pair; only the second-question and thank-you
-        // steps do more.
-        when (valreNiaData.valreNiaContent) {
-            FeedbackScreen.LOADING -> {
-                setDisplayedScreens(
-                    valreNiaLayoutView,
-                    FeedbackScreen.LOADING.screenNumber,
-                    FeedbackScreen.LOADING.subscreenNumber
-                )
-            }
+        val feedbackScreen = valreNiaData.valreNiaContent
+        setDisplayedScreens(valreNiaLayoutView, feedbackScreen)
 
-            FeedbackScreen.QUESTION_ONE -> {
-                setDisplayedScreens(
-                    valreNiaLayoutView,
-                    FeedbackScreen.QUESTION_ONE.screenNumber,
-                    FeedbackScreen.QUESTION_ONE.subscreenNumber
-                )
-            }
+        // Only the second-question and thank-you steps do more than show their panel pair.
+        when (feedbackScreen) {
+            FeedbackScreen.LOADING, FeedbackScreen.QUESTION_ONE -> Unit
 
-            FeedbackScreen.QUESTION_TWO_EARLY -> {
-                setDisplayedScreens(
-                    valreNiaLayoutView,
-                    FeedbackScreen.QUESTION_TWO_EARLY.screenNumber,
-                    FeedbackScreen.QUESTION_TWO_EARLY.subscreenNumber
-                )
-                // Both second-question steps show panel (1, 1), so this label is the only visible
-                // difference between early and late.
-                valreNiaLayoutView.findViewById<TextView>(R.id.secondQuestionLabel).setText(
-                    dialogFragment.getString(R.string.second_question_early_message)
-                )
-            }
+            // Both second-question steps show panel (1, 1), so this label is the only visible
+            // difference between early and late.
+            FeedbackScreen.QUESTION_TWO_EARLY -> setLabelText(
+                valreNiaLayoutView,
+                R.id.secondQuestionLabel,
+                dialogFragment.getString(R.string.second_question_early_message)
+            )
 
-            FeedbackScreen.QUESTION_TWO_LATE -> {
-                setDisplayedScreens(
-                    valreNiaLayoutView,
-                    FeedbackScreen.QUESTION_TWO_LATE.screenNumber,
-                    FeedbackScreen.QUESTION_TWO_LATE.subscreenNumber
-                )
-                valreNiaLayoutView.findViewById<TextView>(R.id.secondQuestionLabel).setText(
-                    dialogFragment.getString(R.string.second_question_late_message)
-                )
-            }
+            FeedbackScreen.QUESTION_TWO_LATE -> setLabelText(
+                valreNiaLayoutView,
+                R.id.secondQuestionLabel,
+                dialogFragment.getString(R.string.second_question_late_message)
+            )
 
             FeedbackScreen.THANK_YOU -> {
-                setDisplayedScreens(
-                    valreNiaLayoutView,
-                    FeedbackScreen.THANK_YOU.screenNumber,
-                    FeedbackScreen.THANK_YOU.subscreenNumber
-                )
                 // The thank-you panel stays visible for the 2000 ms delay before the dialog
                 // closes.
                 dismissDialogAfterDelay(dialogFragment)
@@ -160,16 +140,22 @@
 
     private fun setDisplayedScreens(
         valreNiaLayoutView: View,
-        screenNumber: Int,
-        subscreenNumber: Int,
+        feedbackScreen: FeedbackScreen
     ) {
-        val dialogViewFlipper = valreNiaLayoutView.findViewById<ViewFlipper>(R.id.dialogViewFlipper)
-        val questionLayoutViewFlipper = valreNiaLayoutView.findViewById<ViewFlipper>(R.id.questionLayoutViewFlipper)
+        setDisplayedChild(valreNiaLayoutView, R.id.dialogViewFlipper, feedbackScreen.screenNumber)
+        setDisplayedChild(valreNiaLayoutView, R.id.questionLayoutViewFlipper, feedbackScreen.subscreenNumber)
+    }
+
+    private fun setDisplayedChild(
+        valreNiaLayoutView: View,
+        flipperId: Int,
+        childNumber: Int
+    ) {
+        val viewFlipper = valreNiaLayoutView.findViewById<ViewFlipper>(flipperId)
 
         // A flipper that already shows the requested child is left untouched. For example, going
         // from QUESTION_ONE (1, 0) to QUESTION_TWO_LATE (1, 1) changes only the inner flipper.
-        if (dialogViewFlipper.displayedChild != screenNumber) dialogViewFlipper.displayedChild = screenNumber
-        if (questionLayoutViewFlipper.displayedChild != subscreenNumber) questionLayoutViewFlipper.displayedChild = subscreenNumber
+        if (viewFlipper.displayedChild != childNumber) viewFlipper.displayedChild = childNumber
     }
 
     fun DialogFragment.bind(
